A nearby search is only as good as the worst record in the server's reply. If one record carries a distance that is not a whole number, the search thread dies: no result message, no closing message, and the good records are lost. A record with missing or unreadable coordinates is listed at position zero, and an unnamed record shows a blank name although the searched type's name is known.

Bad records must not spoil the rest. Leave out those without a usable position, name unnamed ones after the type when available, keep a decimal distance's whole part, and treat an unreadable distance as 0.

The reply is cut into records on the '|' character, and run takes each record apart inline, looking for the CN, CX, CY, DS, ADDR and TEL prefixes. Every record that comes out of the tokenizer ends up in poiList, whatever it contains. There is no point at which a record can be judged unfit, and that is the common root of the three faults I want to fix.

The worst of them is the distance. The two coordinates are each wrapped in a catch for NumberFormatException, but DS goes straight through Integer.parseInt. An empty value, a decimal such as 250.5, or a stray line break at the end of the value throws out of the loop and out of run. Nothing after the loop happens then, so the handler gets neither the list under code 7, nor the empty-result codes, nor the closing 4. On Android an uncaught exception on a background thread also takes the whole app down by default.

The coordinates fail more quietly. Unreadable text becomes 0, and a field that is absent leaves the initial 0 in place. The resulting object claims a position at zero longitude or latitude, which the user never searched near. Probably it can be picked from the list and used as a destination, so a silent zero is worse here than a missing entry.

The name fallback is simply dead. The code means to use typeName when a record has no name, but it tests for null while name starts as an empty string and is only ever assigned the result of substring. Neither can be null, so the branch never runs and the blank name goes into PoiBase.

Take the reply CN=Cafe$CX=116.5$CY=40.25$DS=250|CN=$CX=116.25$CY=40.5$DS=n/a|CN=Bank$CX=$CY=40.25$DS=90 with a type name of Food. Under the present lines the first record is added, and the second throws at n/a, so the search ends without any message at all. If that distance were 80 instead, the list would hold three entries: Cafe, a blank name at x 418500000 and y 145800000, and Bank at x 0 and y 144900000.

With the new lines the same reply gives two entries. Cafe keeps x 419400000, y 144900000 and distance 250. The second becomes Food at x 418500000 and y 145800000 with distance 0. Bank is left out because its longitude is empty. The handler then receives code 7 with those two, followed by 4, provided isShow is still set.

I move the handling of one record into a private method that returns either an AroundPoi or null, and the loop adds only what is not null. I could patch each branch where it stands, but the decision to drop a record can only be made after all its fields are read, and that reads much better as an early return than as another flag in an already deep loop. The prefixes, the '$' separator and the constructor arguments stay the same, so a well-formed record passes through unchanged.

Another candidate is one catch around the whole loop body, skipping any record that throws. That is shorter, but it would discard a place with a good name and position merely because its distance is odd, and it would do nothing for blank names or zero coordinates, which do not throw. I prefer to say field by field what is essential. Position is essential; distance and name are not.

For coordinates I need to tell a real zero from a failure, so the helper returns a boxed Integer and uses null for unusable. CX=0 is still accepted as longitude zero. The helper also takes a limit in degrees, 180 for longitude and 90 for latitude, because Double.parseDouble happily reads NaN and values such as 1165. Cast to int, the first turns into 0 and the second saturates at Integer.MAX_VALUE, so both would slip past a check that only catches the exception. I write the comparison negated so that NaN fails it too.

The scaling itself I leave alone: multiply by 3600000 and truncate to int, exactly as today. Rounding might be a touch nearer for some decimals, but it would shift positions of records that are fine now, and that is not the complaint.

For the distance, reading it as a double and casting to int keeps every ordinary whole number as it is, turns 250.5 into 250, and tolerates surrounding whitespace. When it cannot be read I return 0, the value a record without any DS field already gets. A zero distance is not ideal, since it suggests the place is right here, but it is the existing convention for an unknown one, and inventing a sentinel would need every consumer of AroundPoi to learn it.

The name test becomes a check for blank text after trimming, and it applies only if typeName is not null. MainInfo passes the type name into the constructor, and for a keyword search it may well be null; replacing an empty string by null would hand later code something it never gets today. With no type name the record keeps the name it came with.

Two consequences follow from dropping records. A reply that ends with a '|' and a line break produces a last token of pure whitespace, which today becomes a blank entry at zero and from now on disappears. And a reply whose records are all unusable leaves the list empty, so it takes the existing path to code 8, or to code 2 carrying 23 when the radius index is already the last. That seems right: there is nothing to show, and a wider radius may help. The comments at the top of the class, on run, and beside that branch need to say so.

A test should pin the mixed reply above, including the order of the surviving entries and the 4 that follows. Beside it I would want an empty DS, a decimal DS, a missing CY, a CX of NaN, a CX of exactly 0, an unnamed record with and without a type name, and a reply made only of unusable records at both an ordinary and the last radius index. The constructor and Stop, which MainInfo relies on, keep their signatures, so no caller has to change.

@@ -3,8 +3,9 @@
  * the given Handler by message codes. Construction locks the activity to its current orientation
  * and posts 103; OnStop, also reached through Stop, clears isShow, posts 4 and restores the saved
  * orientation. run builds the request from the current POI, the radius index and either a category
- * code or a keyword, and splits the reply into AroundPoi objects. If isShow is still set, it posts
- * 7 with the list, or 8 or 2 when the list is empty, followed by 4.
+ * code or a keyword, and splits the reply into AroundPoi objects. Records without a usable position
+ * are left out, and unnamed ones take the type name when there is one. If isShow is still set, it
+ * posts 7 with the list, or 8 or 2 when the list is empty, followed by 4.
  */
 package com.evleria.navi;
 
@@ -27,6 +28,12 @@
  */
 public class AroundNetSearchThread extends Thread {
 
+	/**
+	 * Largest absolute values, in degrees, that are accepted as a position in a reply.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	private String typeKey = null;
 	private int[] typeCode = null;
 	private Handler handler = null;
@@ -44,6 +51,10 @@
 	 */
 	private boolean m_bReset = true;
 
+	/**
+	 * Stands in for the name of a record that has none; may be null, and then the record keeps
+	 * its blank name.
+	 */
 	private String typeName;
 
 	/***
@@ -97,7 +108,7 @@
 	/**
 	 * 1.根据当前定位点数据
 	 * 2.发送请求（包含有查询关键字）
-	 * 3.解析结果，将结果封装成PoiBase对象
+	 * 3.解析结果，将结果封装成PoiBase对象（坐标无效的记录将被丢弃）
 	 * 4.将第三步的对象存入ArrayList中
 	 * 5.消息发送，传递第四步的ArrayList
 	 */
@@ -151,40 +162,11 @@
 			StringTokenizer stk = new StringTokenizer(response, "|");//对返回结果进行第一次解析
 			
 			while (stk.hasMoreTokens()) {//对返回结果进行第二次解析
-				String ele = stk.nextToken();
-				StringTokenizer stk_child = new StringTokenizer(ele, "$");
-				String name = ""; // poi名称
-				int x = 0;
-				int y = 0;
-				int distance = 0;
-				String addr = null;
-				String tel = null;
-				
-				while (stk_child.hasMoreTokens()) {//对返回结果进行第三次解析
-					String tmp = stk_child.nextToken();
-					if (tmp.startsWith("CN=")) {  //由于返回的字符串里有相应的前缀，如CN代表坐标名称等，故在此做判断，然后将相应的前缀为为空
-						name = tmp.substring(3);
-					} else if (tmp.startsWith("CX=")) {
-						// Coordinates are scaled back by 3600000 and truncated to int; unparsable
-						// values become 0.
-						try { x = (int) (Double.parseDouble(tmp.substring(3)) * 3600000); } catch (NumberFormatException e) { x = 0; }
-					} else if (tmp.startsWith("CY=")) {
-						try { y = (int) (Double.parseDouble(tmp.substring(3)) * 3600000); } catch (NumberFormatException e) { y = 0; }
-					} else if (tmp.startsWith("DS=")) {
-						distance = Integer.parseInt(tmp.substring(3));
-					} else if (tmp.startsWith("ADDR=")) {
-						addr = tmp.substring(5);
-					} else if (tmp.startsWith("TEL=")) {
-						tel = tmp.substring(4);
-					}
+				// A record without a usable position gives null and is left out.
+				AroundPoi aroundPoi = parseRecord(stk.nextToken());
+				if (aroundPoi != null) {
+					poiList.add(aroundPoi);
 				}
-
-
-				if (name == null)
-					name = typeName;
-
-				poiList.add(new AroundPoi(new PoiBase(name, addr, tel, //将解析后的结果封装成PoiBase对象，然后再封装成AroundPoi，存至ArrayList
-						x, y), distance));
 			}
 		}
 
@@ -193,7 +175,7 @@
 			if (response == null || poiList == null || poiList.size() == 0) {
 				// With no results, code 8 is sent unless distance_idx is already the last index of
 				// DISTANCEVALLIST; with four entries and distance_idx 3, code 2 carrying 23 is
-				// sent instead.
+				// sent instead. A reply whose records were all left out counts as no results.
 				if (Constant.distance_idx != Constant.DISTANCEVALLIST.length - 1) {
 					message = handler.obtainMessage(8);
 					handler.sendMessage(message);
@@ -224,4 +206,78 @@
 			handler.sendEmptyMessage(4);
 		}
 	}
+
+	/**
+	 * 解析单条记录，将结果封装成PoiBase对象，然后再封装成AroundPoi
+	 *
+	 * Returns null when the longitude or the latitude is missing or unusable. A blank name is
+	 * replaced by typeName if there is one, and a missing distance counts as 0.
+	 */
+	private AroundPoi parseRecord(String record) {
+		StringTokenizer stk_child = new StringTokenizer(record, "$");
+		String name = ""; // poi名称
+		Integer x = null;
+		Integer y = null;
+		int distance = 0;
+		String addr = null;
+		String tel = null;
+
+		while (stk_child.hasMoreTokens()) {//对返回结果进行第三次解析
+			String tmp = stk_child.nextToken();
+			//由于返回的字符串里有相应的前缀，如CN代表坐标名称等，故在此做判断，然后去掉相应的前缀
+			if (tmp.startsWith("CN=")) {
+				name = tmp.substring(3);
+			} else if (tmp.startsWith("CX=")) {
+				x = parseCoordinate(tmp.substring(3), MAX_LONGITUDE);
+			} else if (tmp.startsWith("CY=")) {
+				y = parseCoordinate(tmp.substring(3), MAX_LATITUDE);
+			} else if (tmp.startsWith("DS=")) {
+				distance = parseDistance(tmp.substring(3));
+			} else if (tmp.startsWith("ADDR=")) {
+				addr = tmp.substring(5);
+			} else if (tmp.startsWith("TEL=")) {
+				tel = tmp.substring(4);
+			}
+		}
+
+		if (x == null || y == null) {
+			return null;
+		}
+
+		if (name.trim().equals("") && typeName != null) {
+			name = typeName;
+		}
+
+		return new AroundPoi(new PoiBase(name, addr, tel,
+				x.intValue(), y.intValue()), distance);
+	}
+
+	/**
+	 * Scales degrees by 3600000 and truncates to int. Returns null for text that is not a number
+	 * or lies beyond limit, so that a real 0 stays distinct from a failure.
+	 */
+	private static Integer parseCoordinate(String text, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			return null;
+		}
+		return Integer.valueOf((int) (degrees * 3600000));
+	}
+
+	/**
+	 * Keeps the whole part of a decimal distance; unreadable text gives 0.
+	 */
+	private static int parseDistance(String text) {
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
